Which resource a task without its own current resource highlights depends on the order in which rows happened to be bound, so the highlight can jump when the user scrolls or expands a task. It should follow list order only: the closest earlier task that has a current resource, or else the id the adapter was created with, never one remembered from earlier binds. Expanding or collapsing a task should also refresh only that task's row.

The field playingResId does two jobs. It holds the id that the caller passes to the constructor, and convert overwrites it whenever it binds a task whose currentResId is not empty. A task with an empty currentResId then gets whatever the field holds at that moment. The highlight is therefore a product of bind history, and a RecyclerView promises no particular bind order. Scrolling back up binds rows again after later ones have already changed the field.

Take an adapter created with "r0" and three tasks: A with currentResId "r1", B with an empty one, and C with "r3". When they are bound from top to bottom, B receives "r1" and the field ends up as "r3". If B is bound again after that without A being bound first, B receives "r3", although nothing in the data has changed. With the new lookup B receives "r1" every time. If A had an empty id too, A would receive "r0" on the first pass but "r3" when it is bound again after C; now it stays at "r0".

I considered falling back straight to the constructor id, which is simpler. However, that would give B "r0" even on the first pass from the top, where it gets "r1" today. Searching the earlier tasks for the closest non-empty currentResId keeps the result of that first pass and makes it the only possible result. I stop the search at the item by identity, so I need neither a position corrected for header views nor any assumption about how the bean defines equality. The scan is linear in the number of earlier tasks, which should be cheap for a list of this kind.

Once nothing writes to playingResId, it can be a val, and its meaning is simply the id given at creation. One consequence is deliberate: if the caller replaces the list with tasks that all have an empty currentResId, the highlight returns to the constructor id instead of keeping the last id that was bound. TaskPlayingListFragment passes its currentResId when it lazily creates the adapter, and that positional call still compiles.

The expand handler calls notifyDataSetChanged, which binds every visible row again and builds a new PlayingResAdapter for each, although only one task's isOpen has flipped. No other row reads that flag, so notifyItemChanged on the holder's adapterPosition is enough. That position already counts any headers, which is what notifyItemChanged expects. It can be NO_POSITION while a full refresh is pending; the flag is flipped before the check, so the pending bind picks it up. The tapped row may now show the item animator's change animation. It also remains to be checked that the fragment notifies the adapter itself when it changes tasks, because a tap no longer refreshes the other rows as a side effect.

A test should bind A, B, C and then B again, and expect "r1" for B both times. It should also cover a first task with an empty id, which must get the constructor id even after C has been bound. For the toggle, an adapter data observer should see a change for the tapped position only, and none when the position is NO_POSITION.

@@ -1,9 +1,9 @@
 /*
  * Binds each task row to a nested vertical list of the task's shown resources, and reports
- * resource taps and task deletion through the constructor callbacks. When a task has a current
- * resource id, that id becomes the highlighted id passed to the nested adapter, and it stays in
- * the field for rows bound later. Tapping the expand text flips the task's open flag and rebinds
- * the whole list.
+ * resource taps and task deletion through the constructor callbacks. The highlighted id passed to
+ * the nested adapter is the task's own current resource id, else that of the closest earlier task
+ * that has one, else the id given to the constructor; it never depends on the order of binding.
+ * Tapping the expand text flips the task's open flag and rebinds that task's row only.
  */
 package com.branevia.heard.adapter
 
@@ -17,7 +17,7 @@
 
 class PlayingTaskAdapter(
         data: List<GetTaskListRespBean.TaskListBean>,
-        private var playingResId: String = "",
+        private val playingResId: String = "",
         val onResClick: (resListBean: GetTaskListRespBean.TaskListBean.ResListBean,
                          taskListBean: GetTaskListRespBean.TaskListBean) -> Unit = { _, _ -> },
         val onTaskDel: (taskListBean: GetTaskListRespBean.TaskListBean) -> Unit = {})
@@ -28,15 +28,10 @@
                 .setText(R.id.tv_playing_task_more, if (item.listParams.isOpen) "收起" else "点击展开")
 
         val rvTaskRes = helper.getView<RecyclerView>(R.id.rv_playing_task)
-        // Only a non-empty id overwrites the field, so a task without one reuses the id from the
-        // last bound task that had one.
-        if (item.currentResId.isNotEmpty()) {
-            playingResId = item.currentResId
-        }
         RvUtil.initRvLinear(rvTaskRes, mContext)
         // A new nested adapter is built on every bind from resShownList, so it reflects the list
         // and highlighted id at that moment.
-        val adapter = PlayingResAdapter(item.resShownList, playingResId)
+        val adapter = PlayingResAdapter(item.resShownList, findHighlightedResId(item))
         adapter.setOnItemClickListener { _, _, position ->
             onResClick(item.resShownList[position], item)
         }
@@ -45,12 +40,28 @@
 
         helper.getView<View>(R.id.tv_playing_task_more).setOnClickListener {
             item.listParams.isOpen = !item.listParams.isOpen
-            // A full refresh runs convert again for every row, so the flipped flag is read on the
-            // next bind.
-            notifyDataSetChanged()
+            // No other row reads this flag, so only this one is bound again. Without a position a
+            // full refresh is pending or the row is gone, and there is nothing to notify.
+            val rowPosition = helper.adapterPosition
+            if (rowPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(rowPosition)
+            }
         }
         helper.getView<View>(R.id.iv_del_task).setOnClickListener {
             onTaskDel.invoke(item)
         }
     }
+
+    /**
+     * Picks the id to highlight in the row of [item] from the task data alone, so that binding
+     * the same row again gives the same id whichever rows were bound in between.
+     */
+    private fun findHighlightedResId(item: GetTaskListRespBean.TaskListBean): String {
+        if (item.currentResId.isNotEmpty()) {
+            return item.currentResId
+        }
+        val earlierTask = data.takeWhile { it !== item }
+                .lastOrNull { it.currentResId.isNotEmpty() }
+        return earlierTask?.currentResId ?: playingResId
+    }
 }
